The "点击加载更多" (tap to load more) footer shown after a failed page load does not recover properly. Tapping it asks for the next page, but the footer keeps the tap text with no spinner while that request runs. Worse, the failure flag is never cleared, neither by the tap nor by the data that arrives afterwards. Every later redraw therefore keeps waiting for another tap instead of loading pages on its own. A successful retry should return the footer to its normal loading behaviour, and the tap should show the loading state straight away.

The footer row has three states. When hasMoreData is false it shows the end text. When loadMoreFailed is true it shows "点击加载更多" with the progress bar gone and a click listener. Otherwise it shows the spinner with "数据加载中..." and calls mListener.onLoadMore() itself whenever loading is false and a listener exists. The tap handler in the failure state runs the same loading and listener check and then calls onLoadMore. It does nothing else.

The problem is that loadMoreFailed is a sticky flag, and nothing inside the adapter ever lowers it. Only setLoadMoreFailed changes it. After a tap, the footer on screen still says "点击加载更多" and keeps its hidden progress bar, so the user gets no sign that the retry has started. Suppose the retry then succeeds and the caller appends the page with addData, sets loading back to false and notifies. The footer is drawn again with loadMoreFailed still true, so it goes back to waiting for a tap. The automatic paging in the other branch never resumes unless the caller remembers to clear the flag by hand. The flag's own comment says only when it is consulted and that it makes the footer wait for a tap. Nothing says who clears it or when.

Take one concrete run under the present lines. loadMoreFailed is true, hasMoreData is true and loading is false. The user taps, and onLoadMore runs. The listener probably sets loading to true, as the fragment's listener does, while the text stays "点击加载更多". The page arrives, and addData appends it. setLoading(false) and a refresh follow. The footer redraws in the failure branch and does not request the next page. Under the new lines the same tap first sets loadMoreFailed to false. It then switches the footer to the spinner and loading text and only then calls onLoadMore. When the page arrives and the footer redraws, it takes the normal branch and requests the following page on its own, as it would have without the failure.

I clear the flag in two kinds of places. The first is the tap itself, and only inside the existing loading and listener check, so that a tap ignored while a load is already running changes nothing. The second is setData and addData. A page that reaches the adapter is proof that loading works again, so a failure recorded earlier is stale by then. That covers a caller that retries through its own refresh path rather than through the footer tap. I considered clearing the flag in setLoading(false) instead. But the caller also calls setLoading(false) after a failed load, so that would wipe out the very failure it is about to report.

The spinner setup from the normal branch is needed again inside the tap handler. I move those three calls into a small private method that shows the progress bar, sets the loading text and clears the click listener, and I use it in both places. That keeps the two loading views identical. Removing the click listener from inside its own onClick is safe, and it also stops a second tap from counting while the retry runs, on top of the loading check. The click handler has to reach the progress bar, so the two local view variables become final. Each is assigned exactly once already. I also correct the comment about the tap and the field comment, so both say when the flag is cleared.

Edge cases follow from this. If the retry fails again, the caller sets loadMoreFailed to true and refreshes, and the footer shows the tap text once more. That is the same contract as today. A tap while loading is true, or with no listener, still does nothing, and the flag stays set. Calling setData with an empty list also clears the flag, but getCount hides the footer for an empty list anyway. The end-of-data branch is untouched.

The fragment that uses this adapter probably never calls setLoadMoreFailed. For it the flag stays false throughout, so its paging, its loading spinner and its empty-view check see no difference. Every existing call, including setData, addData and getDataSource, keeps its signature and results.

A test should set loadMoreFailed and hasMoreData to true with loading false, and then draw the footer. Tapping its text should call onLoadMore once and show the spinner with "数据加载中...". A redraw after that should take the automatic branch. A second test should set the flag, call addData with one friend and check that the next footer draw calls onLoadMore without a tap. A third should confirm that a tap while loading is true leaves the footer in the tap state and does not call the listener.

@@ -40,7 +40,8 @@
     private boolean hasMoreData = true;
     /**
      * Only consulted when hasMoreData is true; when set, the footer waits for a tap instead of
-     * starting a load on its own.
+     * starting a load on its own. A tap that starts a retry clears it, and so does any new data
+     * passed to setData or addData, since loading evidently works again.
      */
     private boolean loadMoreFailed = false;
     private Context context;
@@ -87,19 +88,21 @@
 
     /**
      * Replaces the whole list without calling notifyDataSetChanged, so the rows change on screen
-     * only after the caller notifies.
+     * only after the caller notifies. Fresh data also ends an earlier load failure.
      */
     public void setData(List<Friend> friends) {
         this.dataSource.clear();
         this.dataSource.addAll(friends);
+        this.loadMoreFailed = false;
     }
 
     /**
      * Appends after the existing friends, also without notifying; the footer stays last because
-     * getCount places it after all friends.
+     * getCount places it after all friends. A loaded page also ends an earlier load failure.
      */
     public void addData(List<Friend> friends) {
         this.dataSource.addAll(friends);
+        this.loadMoreFailed = false;
     }
 
     /**
@@ -228,15 +231,16 @@
         } else {
             // The footer is inflated anew on each call, and convertView is not reused for it.
             myView = View.inflate(context, R.layout.pull_to_load_footer, null);
-            ProgressBar progressBar;
-            TextView textView;
+            final ProgressBar progressBar;
+            final TextView textView;
             progressBar = myView.findViewById(R.id.pull_to_load_footer_progressbar);
             textView = myView.findViewById(R.id.pull_to_load_footer_hint_textview);
             LogUtil.i("AttentionMeAdapter", "getView:hasMoreData=" + hasMoreData);
             if (hasMoreData) {
                 LogUtil.i("AttentionMeAdapter", "hasMoreData=" + hasMoreData);
-                // After a failed load the footer waits for a tap, which calls onLoadMore under the
-                // same loading and listener checks.
+                // After a failed load the footer waits for a tap. A tap that passes the same
+                // loading and listener checks clears the failure, switches the footer to the
+                // loading state at once and then calls onLoadMore, so later draws load on their own.
                 if (loadMoreFailed) {
                     progressBar.setVisibility(View.GONE);
                     textView.setText("点击加载更多");
@@ -244,14 +248,14 @@
                         @Override
                         public void onClick(View view) {
                             if (!loading && mListener != null) {
+                                loadMoreFailed = false;
+                                showLoadingFooter(progressBar, textView);
                                 mListener.onLoadMore();
                             }
                         }
                     });
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setText("数据加载中...");
-                    textView.setOnClickListener(null);
+                    showLoadingFooter(progressBar, textView);
                     LogUtil.i("AttentionMeAdapter", "getView:mListener==null?" + (mListener == null));
                     LogUtil.i("AttentionMeAdapter", "getView:loading--->" + loading);
                     // Drawing the footer starts the next page load. onLoadMore runs every time the
@@ -272,6 +276,15 @@
     }
 
     /**
+     * Puts the footer into its loading state: spinner shown, loading text and no tap handler.
+     */
+    private void showLoadingFooter(ProgressBar progressBar, TextView textView) {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setText("数据加载中...");
+        textView.setOnClickListener(null);
+    }
+
+    /**
      * Receives load-more requests from the footer; it is null until setListener is called, and
      * while it is null the footer skips the request.
      */
